Providers read many timing settings from their config (timeouts, intervals, grace periods), but the base class only turns config strings into booleans, plain numbers and byte sizes. Every such setting must therefore be a bare number, and its unit lives only in the param's name or in someone's head. A value like "30s" is rejected as "not a number". Providers and the builders that read their params should be able to read a duration directly. It should accept a whole number with a readable unit or the standard ISO-8601 form. Absent values and errors should behave like the existing readers.

The base class already acts as the place where config strings become typed values. getBooleanParam trims and parses, getLongParam treats an absent or blank value as 0 and wraps a bad number in an IllegalArgumentException that names the param and the provider id, and getStorageUnitParam does the same for sizes with an optional KB/MB/GB/TB unit. Durations are the obvious missing case. Today a provider that wants a timeout has to call getLongParam and decide on its own whether the number is milliseconds or seconds, and nothing in the config value says which.

The cost shows up at both ends. A config value of "30s" goes through getLongParam, reaches Long.parseLong("30s"), fails, and the caller gets "Param 'x' of binary provider 'y' is not a number: '30s'". A value of "30" is accepted, but whether it means thirty seconds or thirty milliseconds depends on which provider reads it. Builders outside the provider hierarchy, such as the S3 client builder, already call getLongParam and getBooleanParam on a provider, so a public duration reader helps there too.

I want one reader that returns a java.time.Duration. It should follow the conventions the other readers set: it looks the raw value up through getParam, it returns a neutral value when the param is absent or blank, and it reports a bad value with the same "Param '…' of binary provider '…'" prefix, keeping the original exception as the cause. The neutral value is Duration.ZERO, mirroring the 0 that getLongParam gives, so a caller switching from a millisecond long to a Duration keeps the same meaning for a missing setting.

I accept two written forms. The first is a whole number with an optional unit out of ms, s, m, h and d, with spaces allowed between number and unit. This matches how people write timeouts and how getStorageUnitParam lets a size carry its unit. The second is the ISO-8601 form that Duration.parse understands, such as PT30S or PT1M30S, for anyone who needs mixed units or already keeps ISO values elsewhere. A bare number means milliseconds. That is the unit most existing long-based timeout params are likely read in, so a value that is a plain number today can probably move to the new reader unchanged. I still have to check that against the providers that adopt it.

I considered building the duration reader on top of getLongParam with a separate unit param, or a suffix convention in the param name. Both keep the unit out of the value itself, which is the actual problem. I also considered reusing StorageUnit, but that type is about bytes and its units collide with time units (an "m" there would be ambiguous). A small dedicated parser in this class is clearer. The class already holds all the other typed readers, so it belongs there.

Parsing works on the trimmed, lower-cased value, lower-cased with Locale.ROOT so a Turkish default locale cannot change the letters. If the value starts with "p", "-p" or "+p", it goes to Duration.parse, which accepts the ISO letters in either case. Otherwise it must match a precompiled pattern: one or more digits, optional whitespace, then an optional unit. In the alternation "ms" comes before "m". Because matches() has to cover the whole string, backtracking would find the right split either way. The digits go through Long.parseLong, and a switch on the unit picks Duration.ofMillis, ofSeconds, ofMinutes, ofHours or ofDays, with no unit falling to milliseconds.

Some worked examples of the new reader follow. "30s" gives a Duration of 30 seconds, where getLongParam throws "is not a number: '30s'". "500" gives 500 milliseconds, where getLongParam returns 500 and leaves the unit to the caller. " 2H " is trimmed and lower-cased to "2h" and gives two hours. "5 m" gives five minutes. "PT1M30S", lower-cased to "pt1m30s", gives ninety seconds. "1.5s" does not match the pattern and is reported as "Param '…' of binary provider '…' is not a duration: '1.5s'". The message quotes the raw value, not the lower-cased one, so it matches what sits in the config.

Failures come from four places, and all of them are wrapped. The pattern mismatch raises a NumberFormatException that I throw myself. A digit run too long for a long also raises a NumberFormatException from Long.parseLong. Duration.parse raises a DateTimeParseException. A huge number of days or hours can pass Long.parseLong but overflow inside Duration.ofDays or ofHours, which raises an ArithmeticException. The catch names these three types explicitly rather than catching RuntimeException, in the same spirit as getStorageUnitParam, which only rewraps NumberFormatException.

Negative durations are the remaining edge. The pattern admits no sign, so "-5s" is rejected as not a duration. The ISO branch does accept a sign, so "-PT5S" parses to a negative Duration. No timeout or interval in a provider makes sense as negative, so after parsing I check isNegative and throw an IllegalArgumentException with its own "is negative" message. A zero value such as "0s" or "PT0S" stays allowed, because Duration.ZERO is already the value for an absent param.

I make the reader public, not protected like getStorageUnitParam, because code outside the hierarchy reads params straight from a provider object, the S3 client builder being one case. A protected method would force such code back onto getLongParam. The parsing helper itself stays private and static, because it depends on nothing but its argument.

The other readers keep their behaviour exactly. getParam, getBooleanParam, getIntParam, getLongParam and getStorageUnitParam are untouched, so every existing caller gets what it gets today. No config key or stored format changes, because the reader only interprets values a provider chooses to read through it. The file's header comment lists what the typed readers produce, "booleans, numbers and sizes", so it has to gain "durations" to stay true. The imports grow by Duration, DateTimeParseException, Locale, Matcher and Pattern.

A test should pin down each form and each boundary. It should check an absent and a blank param giving Duration.ZERO, and a bare number giving milliseconds. It should check every unit, and upper case with surrounding spaces. It should check ISO values in both cases. On the failure side, it should check a fraction, an unknown unit such as "5w", a number too large for a long, and an overflowing "9999999999999999d", each raising IllegalArgumentException with the param name and provider id in the message. Finally, "-PT5S" should be rejected as negative while "-5s" is rejected as not a duration.

@@ -1,15 +1,20 @@
 /*
  * Holds what every provider of a chain shares: wire stores the config, the services, a metrics
  * registry, the next provider and the sub providers, and every other method reads them, so wire
- * must come first. Typed readers turn config strings into booleans, numbers and sizes; addResponse
+ * must come first. Typed readers turn config strings into booleans, numbers, sizes and durations; addResponse
  * records this provider's answer in the request's shared response map, and collect walks the whole
  * tree. initialize, destroy and collectMetrics do nothing here and are there for subclasses to
  * override.
  */
 package org.jalrenor.storage.binstore.providers.base;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.metrics.model.Metric;
@@ -28,6 +33,11 @@
  * the binary store. {@code BinaryProviderFactory} wires all of them before it calls {@link #initialize()}.
  */
 public abstract class BinaryProviderBase implements BinaryProvider, MutableBinaryProvider {
+    /**
+     * A whole number with an optional unit: ms, s, m, h or d; no unit means milliseconds.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)?");
+
     /**
      * Created in wire from the factory for this provider's id.
      */
@@ -135,6 +145,55 @@
         }
     }
 
+    /**
+     * @return the param as a duration, written either as a whole number with an optional unit (ms, s, m, h, d; no
+     * unit means milliseconds) or in ISO-8601 form such as PT30S; {@link Duration#ZERO} when it is absent or blank
+     */
+    public Duration getDurationParam(String name) {
+        String value = getParam(name);
+        if (StringUtils.isBlank(value)) {
+            // Same as getLongParam: an absent, empty or blank value gives zero rather than an error.
+            return Duration.ZERO;
+        }
+        Duration duration;
+        try {
+            // Trimmed and lower cased first, so " 2H " gives two hours.
+            duration = parseDuration(value.trim().toLowerCase(Locale.ROOT));
+        } catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
+            // Rethrown with the param name and the provider id, like the other typed readers.
+            throw new IllegalArgumentException("Param '" + name + "' of binary provider '" + getId() +
+                    "' is not a duration: '" + value + "'", e);
+        }
+        if (duration.isNegative()) {
+            // Only the ISO form can carry a sign; no provider timing makes sense below zero.
+            throw new IllegalArgumentException("Param '" + name + "' of binary provider '" + getId() +
+                    "' is negative: '" + value + "'");
+        }
+        return duration;
+    }
+
+    private static Duration parseDuration(String value) {
+        if (StringUtils.startsWithAny(value, "p", "-p", "+p")) {
+            // Duration.parse accepts the ISO letters in upper or lower case.
+            return Duration.parse(value);
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a duration: '" + value + "'");
+        }
+        // Too many digits for a long throws a NumberFormatException; an amount too large for the
+        // unit throws an ArithmeticException from Duration.
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2) == null ? "ms" : matcher.group(2);
+        return switch (unit) {
+            case "ms" -> Duration.ofMillis(amount);
+            case "s" -> Duration.ofSeconds(amount);
+            case "m" -> Duration.ofMinutes(amount);
+            case "h" -> Duration.ofHours(amount);
+            default -> Duration.ofDays(amount);
+        };
+    }
+
     public String getProperty(String name) {
         return providerMetaData.getPropertyValue(name);
     }
